After saving to the gallery, stopping the service or sharing, the receiver tries to close the notification shade, and that step is fragile. If the status bar service is unavailable, the reflective call throws an uncaught exception out of the receiver. A share action then never opens its chooser, and the app can crash. If the expected method name is missing on a build, or the app may not drive the status bar, the shade simply stays open. Closing the shade should work on as many devices as possible. It must never break the action that triggered it.

Today, collapseStatusBar asks the service for the "statusbar" system service, loads android.app.StatusBarManager by name, and picks one method by SDK level. It uses collapsePanels from JELLY_BEAN_MR1 on and collapse before that, then invokes it on the object it got back. Four checked reflection exceptions are caught and printed. Nothing else is handled.

The first real weakness is the null case. getSystemService can return null, and Method.invoke on an instance method with a null target throws NullPointerException directly rather than wrapping it. None of the four catch clauses covers it. The exception leaves collapseStatusBar and onReceive, and a runtime exception escaping a BroadcastReceiver takes the process down. The order in the share branch makes this worse: collapseStatusBar runs before createChooser and startActivity. With a null status bar service, the user taps share, nothing appears, and the app dies. The save branch has already handed the cache to saveToGallery by then, and the stop branch has already queued message 7, so those actions survive. They still crash afterwards.

A second, quieter case is an object that is not a StatusBarManager. invoke then throws IllegalArgumentException, which is also unchecked and also uncaught.

The third case is the method choice. The SDK check is a single guess. On a build at or above JELLY_BEAN_MR1 that lacks collapsePanels, or an older one that already has it under the newer name, getMethod throws NoSuchMethodException. The code prints it and the shade stays open, even though the other name might have worked.

The fourth case is permission. Collapsing through StatusBarManager is guarded by EXPAND_STATUS_BAR, and the app probably declares it, but nothing here checks. When the check fails in the system service, the SecurityException comes back wrapped in InvocationTargetException. It is printed and the shade stays open with no second attempt.

So the goal is two-fold: the collapse step must never throw, and when the hidden API route does not work, there should be another way to close the shade. The platform has a public one: broadcasting Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which the system treats as a request to dismiss the shade and other system dialogs. It has been there since the first API level, so it needs no SDK gate. On recent releases sending it can be refused with a SecurityException, so that attempt needs its own catch too.

I considered dropping the reflection and always sending the broadcast. The reflective call is what the code relies on now, it works on the devices where the app holds the permission, and keeping it first preserves today's behaviour wherever today's behaviour already works. I also considered wrapping the existing body in a catch of RuntimeException. That would stop the crash but still leave the shade open in every failing case, and it would swallow more than the known failure modes. Explicit checks for the null service and the permission, plus catches for the specific exceptions invoke and sendBroadcast can throw, keep the intent readable.

The shape I am settling on has four parts. collapseStatusBar becomes a short coordinator: it tries the StatusBarManager route, and if that reports it did not make the call, it sends the close-system-dialogs broadcast. The reflective route moves into collapseThroughStatusBarManager, which returns a boolean. It returns false straight away when checkCallingOrSelfPermission says EXPAND_STATUS_BAR is not granted, or when the "statusbar" service is null. Otherwise it loads the class, looks up the method and invokes it. It returns true only if invoke completes, and false after any caught failure. The method lookup moves into a static findCollapseMethod. It tries both names in order of likelihood for the running SDK: collapsePanels then collapse on JELLY_BEAN_MR1 and later, the reverse before that. It returns null only if neither exists. The broadcast goes into closeSystemDialogs with its SecurityException catch.

Because NoSuchMethodException is now handled inside findCollapseMethod, the try block in collapseThroughStatusBarManager no longer throws it. Keeping that catch would not compile, so it goes. IllegalArgumentException joins the remaining catches. The printStackTrace style stays as it is, matching the rest of the file. The permission check compares against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. Build and Method are already imported.

Nothing changes at the call sites. Save, stop and share still call collapseStatusBar at the same points, clear still does not, and the share branch still returns before collapsing when the cache is null. The constructors and onReceive keep their signatures, so the service's new NotificationActionReceiver(this, (byte) 0) behaves as before. The header comment at the top says the shade is closed "through reflection on the platform status bar service", and that sentence becomes incomplete, so it has to mention the broadcast fallback. The javadoc on collapseStatusBar describes only the reflection and has to be rewritten to say what the coordinator does now.

First example: a device where getSystemService("statusbar") returns null and the user taps share on a single-image cache. Today, getSingleFileShareIntent(cache, 0) builds the intent, then collapseStatusBar calls invoke(null), a NullPointerException escapes onReceive, and the chooser never starts. With the new lines, collapseThroughStatusBarManager sees the null and returns false. closeSystemDialogs sends ACTION_CLOSE_SYSTEM_DIALOGS, the shade closes where the system honours it, and the chooser titled with R.string.send_to opens.

Second example: a build at SDK 17 or higher whose StatusBarManager only has collapse, with the permission granted, and the user taps stop. Today, message 7 is queued, getMethod("collapsePanels") throws NoSuchMethodException, the trace is printed and the shade stays open. With the new lines, findCollapseMethod fails on collapsePanels, finds collapse, invoke succeeds, and the shade closes without touching the broadcast.

A few edge cases remain. If invoke itself fails with a wrapped SecurityException despite the permission check, the route returns false and the broadcast is still tried. If both routes fail, only stack traces are printed and the action completes with the shade open. That is the guarantee I want: the collapse never decides whether save, stop or share succeed. A successful invoke does not also send the broadcast, so devices that work today see exactly one collapse request, as now.

For tests, a Robolectric-style test can return null for the "statusbar" service and assert three things for ACTION_SHARE: onReceive does not throw, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent, and the chooser activity starts. A second test can deny EXPAND_STATUS_BAR and check that the broadcast is sent without any reflective call. findCollapseMethod can be tested directly against a small class that has only collapse, to pin that the fallback name is found at any SDK level, and against a class with neither name, to pin that it returns null instead of throwing.

@@ -2,14 +2,16 @@
  * Handles notification button actions: saving a clipboard cache to the gallery, stopping the
  * service through its handler with message code 7, clearing the notification count and texts, and
  * opening a share chooser for a cache. Save and share read the cache as a Parcelable under
- * pasteasy.system.EXTRA. Save, stop and share then close the notification shade through reflection
- * on the platform status bar service; clear does not.
+ * pasteasy.system.EXTRA. Save, stop and share then close the notification shade, through
+ * reflection on the platform status bar service where that is possible and through a
+ * close-system-dialogs broadcast otherwise; clear does not. Closing the shade never throws.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.fenratix.pasteasy.core.clipboard.CacheType;
@@ -106,25 +108,44 @@
     }
 
     /**
-     * Loads the hidden StatusBarManager class by name and calls collapsePanels on API 17 and
-     * later, or collapse on older releases, on the statusbar system service. Reflection failures
-     * are only printed, so the calling action still completes with the shade left open.
+     * Closes the notification shade after an action. The hidden StatusBarManager is tried first;
+     * if the app lacks EXPAND_STATUS_BAR, the statusbar service is missing or the call fails, a
+     * close-system-dialogs broadcast is sent instead. Failures are only printed and nothing is
+     * thrown, so the calling action always completes, at worst with the shade left open.
      */
     private void collapseStatusBar() {
+        if (collapseThroughStatusBarManager()) {
+            return;
+        }
+        closeSystemDialogs();
+    }
+
+    /**
+     * Loads the hidden StatusBarManager class by name and calls its collapse method on the
+     * statusbar system service. Returns whether the call was made.
+     */
+    private boolean collapseThroughStatusBarManager() {
         Object statusbar;
         Method collapse;
 
 
+        if (service.checkCallingOrSelfPermission("android.permission.EXPAND_STATUS_BAR")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         statusbar = service.getSystemService("statusbar");
+        // invoke on a null target would throw a NullPointerException out of the receiver
+        if (statusbar == null) {
+            return false;
+        }
         try {
             Class<?> barmgr = Class.forName("android.app.StatusBarManager");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                collapse = barmgr.getMethod("collapsePanels");
-            }
-            else {
-                collapse = barmgr.getMethod("collapse");
+            collapse = findCollapseMethod(barmgr);
+            if (collapse == null) {
+                return false;
             }
             collapse.invoke(statusbar);
+            return true;
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -132,11 +153,50 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up collapsePanels (API 17 and later) or collapse (older releases), trying the other
+     * name when a build lacks the expected one. Returns null when neither exists.
+     */
+    private static Method findCollapseMethod(Class<?> barmgr) {
+        String[] names;
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            names = new String[] {"collapsePanels", "collapse"};
+        }
+        else {
+            names = new String[] {"collapse", "collapsePanels"};
+        }
+        for (String name : names) {
+            try {
+                return barmgr.getMethod(name);
+            }
+            catch (NoSuchMethodException e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system to dismiss the shade and other system dialogs. Releases that refuse the
+     * broadcast throw a SecurityException, which is only printed.
+     */
+    private void closeSystemDialogs() {
+        try {
+            service.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
